The ad adapter base class says almost nothing about what it is doing. Only a failed load is logged, and that message gives no network name and no timing. Nothing is logged when a load starts or succeeds, or when a second load request is dropped because one is already pending. Nothing is logged when load polling gives up, or when an adapter cannot be created for a configured class. When an ad point never shows an ad, the verbose log should show each adapter's load lifecycle and timing, so the stall can be traced from the log alone.

At present the base adapter tracks two pieces of state: `adReady` and the private `loading` flag. `ensureAdLoading` sets `loading` and calls `loadAd` only when no load is pending. `loadedAd` and `failedToLoadAd` clear the flag and post a notification. `listenForLoad` polls a listener on the main looper until the ad loads or the listener stops the checks. The only diagnostic output is in `failedToLoadAd`, which logs `this + " failed to load an ad: " + reason` through `MarketingService.logV`. That message names the adapter only through its default string form and says nothing about how long the load ran.

This leaves several states that cannot be told apart in the log. The first is the case where `ensureAdLoading` is called while `loading` is true. It returns silently, so a stuck load looks the same as no load at all. A second case follows from how `listenForLoad` works. When `shouldContinueChecking` returns false and the ad never loaded, the runnable stops, but neither `loadedAd` nor `failedToLoadAd` runs. So `loading` stays true, and every later `ensureAdLoading` call on that adapter does nothing. I am not changing that behaviour here, because this is a diagnostics change. But both the moment polling gives up and every ignored load request afterwards should be logged. That way the log shows the stall, and how old the pending load is.

`getAdapter` has a similar gap. If the class is neither a `BannerAdAdapter` nor an `InterstitialAdAdapter`, it returns null without a word. It also passes through a null from the subclass factory silently. The ad point probably calls `skip()` on the result straight away, so such a null surfaces as a NullPointerException with no hint of which class caused it. Logging the class name before returning null costs nothing and keeps the return values as they are.

For timing I want the time since a load started. I will store a `loadStartedAt` value taken from `SystemClock.elapsedRealtime()` when `ensureAdLoading` begins a load. I prefer it to `System.currentTimeMillis()` because it does not jump when the wall clock changes, and durations are all I need. `android.os` is already imported for `Handler` and `Looper`, so importing `android.os.SystemClock` brings in no new dependency. I will also keep a per-adapter count of started loads, so repeated loads of the same adapter can be told apart in the log.

The success and failure messages need care because `loadedAd` can be called without a pending load. The banner subclass calls `loadedAd()` itself, probably for ads that refresh on their own. If that happens, `loadStartedAt` belongs to an old load or is zero, and a duration computed from it would be misleading. So the duration text depends on `loading`. It reads "after N ms" when a load is pending and "with no load pending" otherwise. This means the log call has to run before `loading` is cleared. In `loadedAd` I put the log first. In `failedToLoadAd` I move the existing log call ahead of the two assignments. Nothing reads the state between those statements, and the notification is still posted last, so observers see the same state as before.

The failure message keeps its shape: the adapter, then "failed to load an ad", then the reason after a colon. It gains the network code at the front and the duration before the colon. Take an adapter whose `getType()` returns some code T, whose load started about 1500 ms ago, and a reason of "timeout". Today it logs "<adapter> failed to load an ad: timeout". With the change it logs "T <adapter> failed to load an ad after 1500 ms: timeout". If the same adapter has its `failedToLoadAd(null)` called with no load pending, the message reads "T <adapter> failed to load an ad with no load pending: null".

To label adapters I add a small private helper that joins `getType()` and the adapter's string form. `getType()` is abstract but returns the network code, such as the example in its own comment. Every logging call happens after construction, so subclasses have set up whatever `getType()` needs by then. I could have logged through an overridden `toString`, but that belongs to every subclass and the rest of the program may rely on it. A private helper keeps the change inside this class.

For `listenForLoad`, the anonymous runnable gets a check counter, and the method records when polling started. Three outcomes get distinct messages. A load reported through `loadedAd` is already logged there. A load the listener declines to report, because `shouldNotifyAdLoaded` returns false, logs that the ad was found after N checks but withheld. A listener that stops the checks logs the number of checks and the elapsed milliseconds. Rescheduling while the checks go on stays silent, so a short interval does not flood the log.

I also log each notification name in `post`. The notifications are the only contract between the adapter and its ad point. Seeing, say, "CSAdLoadedNotification" posted, and then nothing happening at the ad point, narrows a fault to the observer side. These are verbose-level messages, just like the existing failure log, though their strings are still built when verbose logging is off.

Here is a second example, with two calls to `ensureAdLoading` about 300 ms apart on a fresh adapter. Today the first call starts a load and the second does nothing, and neither logs. With the change the first logs "T <adapter> starting load #1". The second logs "T <adapter> is still loading, started 300 ms ago". If polling then gives up after, say, 10 checks at a 1000 ms interval, a "stopped checking" line appears with 10 checks and about 10000 ms. Every later call then logs that the same load is still pending, and the elapsed time keeps growing.

Nothing that callers depend on changes. `getAdapter` returns the same adapters or null in the same cases, only now through one local variable. `ensureAdLoading`, `loadedAd`, `failedToLoadAd` and `listenForLoad` keep their signatures, their state changes and their notification names and order. The subclasses that override `loadedAd` and `didHideModalView` and then call `super` are unaffected. The new fields and helpers are private.

A test on a Robolectric-style main looper should check four things. A second `ensureAdLoading` while a load is pending calls `loadAd` once but logs the pending state. A listener that stops checking leaves `getAdReady()` false, posts no notification, and logs a check count equal to the number of runs. `loadedAd` called with no pending load logs "with no load pending" and still posts "CSAdLoadedNotification". A test should also cover a class that extends neither adapter type: it should yield null from `getAdapter` with a logged reason.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welronix.marketingsauron.MarketingService;
 import com.welronix.util.NotificationCenter;
@@ -19,6 +20,12 @@
 
 	/** True while a load started by ensureAdLoading has not reported back. */
 	private boolean loading;
+
+	/** When the pending load started, in SystemClock.elapsedRealtime milliseconds. */
+	private long loadStartedAt;
+
+	/** How many loads ensureAdLoading has started for this adapter. */
+	private int loadCount;
 
 	/**
 	 * Create an adapter for the specified configuration and ad point. The subclasses read what
@@ -40,13 +47,19 @@
 	 */
 	static AdAdapter getAdapter(Class<? extends AdAdapter> adapterClass, Object configuration, AdPoint adPoint) {
 		Map<?, ?> config = (Map<?, ?>) configuration;
+		AdAdapter adapter;
 		if (BannerAdAdapter.class.isAssignableFrom(adapterClass)) {
-			return BannerAdAdapter.getAdapter(adapterClass.asSubclass(BannerAdAdapter.class), config, adPoint);
+			adapter = BannerAdAdapter.getAdapter(adapterClass.asSubclass(BannerAdAdapter.class), config, adPoint);
+		} else if (InterstitialAdAdapter.class.isAssignableFrom(adapterClass)) {
+			adapter = InterstitialAdAdapter.getAdapter(adapterClass.asSubclass(InterstitialAdAdapter.class), config, adPoint);
+		} else {
+			MarketingService.logV(adapterClass.getName() + " is neither a banner nor an interstitial adapter");
+			return null;
 		}
-		if (InterstitialAdAdapter.class.isAssignableFrom(adapterClass)) {
-			return InterstitialAdAdapter.getAdapter(adapterClass.asSubclass(InterstitialAdAdapter.class), config, adPoint);
+		if (adapter == null) {
+			MarketingService.logV("Could not create an adapter of class " + adapterClass.getName());
 		}
-		return null;
+		return adapter;
 	}
 
 	/** @return whether an ad is loaded and not yet shown */
@@ -64,7 +77,12 @@
 	void ensureAdLoading() {
 		if (!loading) {
 			loading = true;
+			loadStartedAt = SystemClock.elapsedRealtime();
+			loadCount++;
+			MarketingService.logV(describe() + " starting load #" + loadCount);
 			loadAd();
+		} else {
+			MarketingService.logV(describe() + " is still loading, started " + elapsedSinceLoadStart() + " ms ago");
 		}
 	}
 
@@ -75,6 +93,7 @@
 
 	/** An ad has loaded and is ready to be shown. */
 	protected void loadedAd() {
+		MarketingService.logV(describe() + " loaded an ad " + loadDuration());
 		adReady = true;
 		loading = false;
 		post("CSAdLoadedNotification");
@@ -86,9 +105,9 @@
 	 * @param reason the network's error, or null
 	 */
 	protected void failedToLoadAd(Object reason) {
+		MarketingService.logV(describe() + " failed to load an ad " + loadDuration() + ": " + reason);
 		adReady = false;
 		loading = false;
-		MarketingService.logV(this + " failed to load an ad: " + reason);
 		post("CSAdFailedNotification");
 	}
 
@@ -122,20 +141,45 @@
 	 */
 	protected void listenForLoad(final LoadAdListener listener, final long intervalMillis) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final long startedAt = SystemClock.elapsedRealtime();
 		handler.postDelayed(new Runnable() {
+			private int checks;
+
 			public void run() {
+				checks++;
 				if (listener.isAdLoaded()) {
 					if (listener.shouldNotifyAdLoaded()) {
 						loadedAd();
+					} else {
+						MarketingService.logV(describe() + " has an ad after " + checks + " checks but the listener withheld it");
 					}
 				} else if (listener.shouldContinueChecking()) {
 					handler.postDelayed(this, intervalMillis);
+				} else {
+					MarketingService.logV(describe() + " stopped checking for a loaded ad after " + checks + " checks, "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				}
 			}
 		}, intervalMillis);
 	}
 
 	private void post(String name) {
+		MarketingService.logV(describe() + " posting " + name);
 		NotificationCenter.getDefaultCenter().postNotification(name, this);
 	}
+
+	/** @return a label for log messages naming the network and the adapter */
+	private String describe() {
+		return getType() + " " + this;
+	}
+
+	/** @return the time since the pending load started, in milliseconds */
+	private long elapsedSinceLoadStart() {
+		return SystemClock.elapsedRealtime() - loadStartedAt;
+	}
+
+	/** @return how long the pending load has taken, or a note that no load is pending */
+	private String loadDuration() {
+		return loading ? "after " + elapsedSinceLoadStart() + " ms" : "with no load pending";
+	}
 }
